Every stock-code lookup that comes back empty is silently retried as an ETF code. Screens that only deal with plain stocks, such as the stock field of the in-kind ETF subscription, then end up showing ETF names and reporting onEtfFound. Callers need a way to switch this retry off for a single group. When it is off, a complete code that matches nothing should be reported as not found straight away. The default behaviour must stay as it is.

When a code-list reply arrives, the handler checks the first row for a usable name and exchange type. If the row is unusable, or there are no rows at all, it sends RequestAPI.queryEtfCodeInfo for lastKeyword whenever lastKeyword is not null. This happens in two places: in the posted Runnable's else branch and in the rowCount <= 0 branch. Nothing lets a caller opt out. A screen that expects only equities, such as the one whose second group is labelled "股票名称", still gets an ETF name written into nameText and an onEtfFound callback if the typed code happens to be an ETF. It also pays for an extra request on every miss.

I want a per-instance switch, on by default so that every existing caller keeps today's behaviour exactly. I considered threading a boolean into each of the two retry sites. Both sites already duplicate the same null check and request, though, so I would rather move them into one method. Both branches then call that method, and the switch lives in one place. I also looked at overriding requestSuggestions in a subclass, the way the offline variant does. That only controls the first request, not the fallback, so it would not help here.

With the switch off, the open question is what a miss should report. While the code is still incomplete, the miss only means there are no suggestions yet, and toasting on every keystroke would be noisy. So nothing happens in that case. Once codeComplete is true, the caller needs the same signal it gets when the code is cleared. It gets postStatusCallback(statusListener), which reports onCleared, plus the toast "输入的股票代码不存在！" that the handler already uses for an unknown code. The null check on lastKeyword stays first, so an emptied field still blocks any late reaction. codeComplete is set in onTextUpdated right after the request is sent, so by the time the asynchronous reply arrives it probably reflects the current length. The class header comment describes the fallback unconditionally, so it needs a clause for the new mode.

Some examples. Take a group left at the default, and type "510050" so that the stock reply has zero rows. Today that sends an ETF query. Afterwards it still sends the same ETF query, and whatever the ETF reply produces is unchanged. Now take a group with setEtfFallbackEnabled(false) and the same "510050". No ETF request goes out, onCleared is posted, and the toast appears immediately. On that disabled group, an empty reply to "51" sends nothing and reports nothing.

A test should pin down four things. With the default, a miss still issues exactly one ETF request and reassigns requestId. With the switch off and a complete code, a miss issues no request and yields one onCleared. With the switch off and an incomplete code, a miss yields no callback. A null lastKeyword suppresses everything in both modes.

@@ -4,7 +4,8 @@
  * typed, replies fill the autocomplete dropdown; at full length, the first matching row's name
  * fills nameText and statusListener.onStockFound fires. When the stock lookup returns no usable
  * row, the handler retries lastKeyword as an ETF code query, reporting onEtfFound on success or
- * onCleared plus a toast on failure. Edits that leave the code incomplete clear the name and
+ * onCleared plus a toast on failure; with setEtfFallbackEnabled(false) a complete code reports
+ * onCleared plus a toast at once instead. Edits that leave the code incomplete clear the name and
  * report onCleared.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -107,19 +108,14 @@
 									}
 								} else {
 									// The stock reply had no usable name or exchange type, so the
-									// keyword is retried as an ETF code and requestId is
-									// reassigned so that the ETF reply is accepted.
-									if (lastKeyword != null) {
-										requestId = RequestAPI.queryEtfCodeInfo(
-												lastKeyword, handler);
-									}
+									// keyword goes to the ETF fallback, which may reassign
+									// requestId so that the ETF reply is accepted.
+									onStockNotFound();
 								}
 							}
 						});
 					} else if (query.getRowCount() <= 0) {
-						if (lastKeyword != null) {
-							requestId = RequestAPI.queryEtfCodeInfo(lastKeyword, handler);
-						}
+						onStockNotFound();
 					}
 				} else if (event.getFunctionId() == 6304) {
 					final EtfCodeInfoQuery mEtfCodeInfoQuery = new EtfCodeInfoQuery(
@@ -172,6 +168,32 @@
 
 	public void setStatusChangedListener(StatusChangedListener statusChanged) {
 		this.statusListener = statusChanged;
+	}
+
+	/**
+	 * Whether a stock lookup without a usable row is retried as an ETF code. Defaults to true.
+	 */
+	boolean etfFallbackEnabled = true;
+
+	public void setEtfFallbackEnabled(boolean enabled) {
+		this.etfFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Handles a stock reply without a usable row. With the fallback enabled, lastKeyword is retried
+	 * as an ETF code; otherwise a complete code reports onCleared with a toast and an incomplete one
+	 * is left alone. Nothing happens once lastKeyword is null.
+	 */
+	void onStockNotFound() {
+		if (lastKeyword == null) {
+			return;
+		}
+		if (etfFallbackEnabled) {
+			requestId = RequestAPI.queryEtfCodeInfo(lastKeyword, handler);
+		} else if (codeComplete) {
+			postStatusCallback(statusListener);
+			Tool.showToast("输入的股票代码不存在！");
+		}
 	}
 
 	public void setNameLabel(String label) {
